The login screen only copes with a phone number entered as ten bare digits. A picked hint is cut to its last ten characters, so a number from another country is filled in and then submitted under +91, and a hyphenated one loses a digit. Typed or pasted numbers with a +91, 0091, 91 or 0 prefix are never cleaned up, and the keyboard closes after ten characters even when the number is unfinished.

Picked, typed and pasted numbers should all end up as the same ten digits in the field. Numbers with another country code should be refused with a clear message. The keyboard should close only once the number is complete.

Three places on this screen have their own idea of what a phone number looks like. onActivityResult strips whitespace from the credential id and takes the last ten characters, onTextChanged counts ten characters of any kind, and onClick hands the raw field text to isValidPhone. requestOtp then sets countryCode to "+91" whatever the number was. The defects all come from these rules not agreeing with each other.

The hint path is the worst of them, because it can produce a wrong number that looks right. For the hint "+1 415 555 0123", the present lines build "+14155550123", see that its length of 12 is at least ten, and put "4155550123" in the field. If the user submits that, the request carries the number with "+91" in front of it. It names a different subscriber, or nobody, and nothing on the screen explains the mistake.

Punctuation breaks the same path in a quieter way. For "+91 98765-43210", removing whitespace gives "+9198765-43210", and takeLast(10) returns "8765-43210". The hyphen uses up one of the ten places and the leading 9 is lost. Google's picker probably returns compact international numbers in most cases, but the code should not depend on that when the correct rule is cheap.

The keyboard rule fails for anyone who types the prefix. "+919876543" has ten characters but only seven digits of the national number, so the keyboard disappears in the middle of typing. "98765 4321" also has ten characters and is one digit short. What the rule really needs to ask is whether the number is complete, and a character count cannot answer that.

I want one parser that all input goes through, with three outcomes: a complete national number, a number that belongs to another country, and everything else. A nullable string would be shorter, but it would merge the last two outcomes, and the user needs different advice for them. Someone who picked a foreign SIM should hear that only +91 is supported, while someone halfway through typing should hear nothing. A small sealed class expresses this well, and the observer in this fragment already branches on sealed-style states.

The parser drops whitespace, hyphens, dots and brackets. It then tries a short list of accepted prefixes: none, "+91", "+910", "0091", "91" and "0". A prefix counts only if exactly ten digits remain after it and the first of them is not 0. This exact-remainder rule protects numbers that merely begin with 91: "9198765432" already has ten digits, so it matches the empty prefix and stays whole, while "919876543210" loses its 91 and becomes "9876543210".

The rule about a leading 0 is there for the trunk prefix. While someone types "09876543210", the text after ten characters is "0987654321", and treating that as complete would close the keyboard one digit early. A ten-digit entry that does start with 0 is simply left alone in the field, and onClick still passes it to isValidPhone as it does now. The parser therefore tidies input and rejects foreign codes, but it does not replace the existing validity check.

Only a leading "+" can mark a number as foreign. Without it, "4155550123" is just ten digits, and I have no honest way to tell where it comes from. A bare "+" or "+9" also must not count as foreign, because the user may be on the way to "+91". For that reason the check also asks whether COUNTRY_CODE starts with what has been entered so far. With these rules, "+14155550123" is refused, and "+91 98765" is only incomplete.

For the field itself, I prefer to rewrite a complete number to its ten digits rather than normalise it silently when the button is pressed. The user then sees exactly what will be submitted, and onClick can keep reading the field as it does now. afterTextChanged is the right callback for this, because the platform allows the Editable to be modified there. The replacement triggers the callback a second time. On that pass the parsed number equals the text, so the code closes the keyboard instead of replacing again, and the recursion ends.

Rewriting after the change is not enough for a paste if the field has a length limit, which the layout probably sets to ten. Pasting "+91 98765 43210" into such a field would leave "+91 98765 " before any watcher runs. An InputFilter placed ahead of the field's existing filters sees the whole pasted text first and can return "9876543210", which fits. It returns null for anything else, including single keystrokes, so the existing filters keep their say. Whether the layout really has that limit still has to be checked, but the filter is harmless if it does not.

Hints follow the same outcomes. A complete number fills the field. A foreign one leaves the field as it was and shows the message there, because a picker that closes with no effect would look broken. An incomplete one is ignored, which is what already happens to short ids and to a missing credential. Some longer ids that used to be cut to ten characters are now ignored as well when they match no accepted prefix. I think that is right, since the cut was a guess.

In onClick, the foreign check has to come before isValidPhone, because I should not assume how that helper treats a leading "+". The text "Please enter valid phone number" stays for every other invalid entry. Both failures set the error and request focus, so a small helper can do that for the button and for the hint. requestOtp still sends "+91", but it should take the value from the same constant the parser uses, so the accepted code and the submitted code cannot drift apart.

Nothing changes for code that creates the screen. EnterNumberFragment constructs LoginFragment with no arguments, and NumberEntryTest obtains it by class, so both need the empty constructor and neither depends on the number handling. The new pieces can all be private, which leaves the public functions as they are.

Tests should pin the field text after each kind of input: "+91 98765-43210", "0091 9876543210", "09876543210" and "919876543210" should all end as "9876543210", and "9198765432" should stay unchanged. A picked "+1 415 555 0123" should leave an empty field empty and set the error, and pressing the login button with that number in the field should send no request. A paste into a field limited to ten characters deserves its own case, because it is the only one that proves the filter runs first. Finally, "+919876543" should not close the keyboard, while the completed number should.

@@ -2,6 +2,8 @@
  * Collects a phone number, asks for an OTP through LoginViewModel, and moves to VerifyOtpFragment
  * when the shared onboarding state reports success. On first start it offers the Google
  * phone-number hint picker, and the picker's result fills the input field in onActivityResult.
+ * Picked, typed and pasted numbers all go through parsePhoneInput, which reduces them to the ten
+ * national digits and singles out numbers that carry another country code.
  * onViewCreated builds the view model before it wires the listeners and observers, because both of
  * them use it. Outcomes arrive through LiveData observers rather than return values. The fragment
  * subscribes to app-update events in observeViewModel and unsubscribes in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -60,6 +63,41 @@
      */
     private var firstLaunch = true
 
+    /**
+     * What parsePhoneInput makes of the text in the field or of a picked hint.
+     */
+    private sealed class PhoneInput {
+        /**
+         * A complete number, reduced to its ten national digits.
+         */
+        class National(val number: String) : PhoneInput()
+
+        /**
+         * A number with a "+" country code other than COUNTRY_CODE. Its digits must not be
+         * submitted, because they would be sent under the wrong code.
+         */
+        object Foreign : PhoneInput()
+
+        /**
+         * Anything else: empty, still being typed, too long, or not a number at all.
+         */
+        object Incomplete : PhoneInput()
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val NATIONAL_LENGTH = 10
+
+        // Punctuation people write inside phone numbers; whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-.()"
+
+        const val FOREIGN_NUMBER_ERROR = "Only $COUNTRY_CODE phone numbers are supported"
+
+        // Everything that may stand before the ten national digits, including nothing at all.
+        // "+910" covers numbers written as "+91 (0) 98765 43210".
+        val NATIONAL_PREFIXES = listOf("", COUNTRY_CODE, "${COUNTRY_CODE}0", "0091", "91", "0")
+    }
+
     override fun onEvent(event: EventManager.AppEvent, bundle: Bundle?) {
         // Only the app-update event is handled here; any other event is ignored.
         if (event == EventManager.AppEvent.NOTIFY_APP_UPDATE) {
@@ -74,15 +112,21 @@
         if (requestCode == 104 && resultCode == RESULT_OK) {
             try {
                 val cred: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
-                // Strips all whitespace so the length check counts only real characters; a missing
-                // credential gives an empty string and leaves the field unchanged.
-                val number = cred?.id?.replace(Regex("\\s"), "") ?: ""
-                if (number.length >= 10) {
-                    // Keeps the last ten characters, which drops any prefix: "+91 98765 43210"
-                    // becomes "+919876543210" and then "9876543210". Shorter numbers leave the
-                    // field untouched.
-                    val tempPhone = number.takeLast(10)
-                    binding?.editText?.setText(tempPhone.trim())
+                // A missing credential is parsed as an empty string, which is Incomplete.
+                val picked = parsePhoneInput(cred?.id ?: "")
+                when (picked) {
+                    is PhoneInput.National -> {
+                        binding?.editText?.setText(picked.number)
+                    }
+
+                    // The field keeps its text, and the error tells the user why the pick had no
+                    // effect.
+                    is PhoneInput.Foreign -> {
+                        showPhoneError(FOREIGN_NUMBER_ERROR)
+                    }
+
+                    // Nothing usable was picked, so the field is left for manual entry.
+                    is PhoneInput.Incomplete -> {}
                 }
             } catch (e: Exception) {
                 AppLogger.logException(logTag, e.toString(), e)
@@ -94,7 +138,11 @@
         val phone = binding?.editText?.text.toString()
         when (view?.id) {
             R.id.btnLogin -> {
-                if (isValidPhone(phone)) {
+                // Checked first, so that a foreign number is never sent under COUNTRY_CODE. A
+                // complete national number is already down to ten digits in the field.
+                if (parsePhoneInput(phone) is PhoneInput.Foreign) {
+                    showPhoneError(FOREIGN_NUMBER_ERROR)
+                } else if (isValidPhone(phone)) {
                     hideKeyboard(lifecycleActivity!!)
                     // The OTP request runs only when ensureNetworkAvailable passes, and the
                     // analytics event is sent just before it.
@@ -108,8 +156,7 @@
                 } else {
                     // An invalid number shows an error on the field and refocuses it, with no
                     // network call.
-                    binding?.editText?.error = "Please enter valid phone number"
-                    binding?.editText?.requestFocus()
+                    showPhoneError("Please enter valid phone number")
                 }
             }
 
@@ -122,6 +169,11 @@
                 }
             }
         }
+    }
+
+    private fun showPhoneError(message: String) {
+        binding?.editText?.error = message
+        binding?.editText?.requestFocus()
     }
 
     override fun onCreateView(
@@ -160,6 +212,51 @@
     }
 
     /**
+     * Reduces a phone number in any of the usual notations to its ten national digits. For
+     * example, "+91 98765-43210", "0091 9876543210" and "09876543210" all give "9876543210",
+     * while "+1 415 555 0123" is Foreign and "+91 98765" is Incomplete.
+     */
+    private fun parsePhoneInput(input: String): PhoneInput {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix counts only when a full national number is left after it. "9198765432" is
+        // therefore kept whole, and "919876543210" loses its leading 91.
+        val national = NATIONAL_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isNationalNumber(it) }
+        if (national != null) {
+            return PhoneInput.National(national)
+        }
+        // "+" and "+9" can still grow into COUNTRY_CODE, so they are not foreign yet.
+        val mayBeSupported = compact.startsWith(COUNTRY_CODE) || COUNTRY_CODE.startsWith(compact)
+        return if (compact.startsWith("+") && !mayBeSupported) {
+            PhoneInput.Foreign
+        } else {
+            PhoneInput.Incomplete
+        }
+    }
+
+    /**
+     * A leading 0 is the trunk prefix, so ten characters that start with it are still one digit
+     * short of a full number.
+     */
+    private fun isNationalNumber(text: String): Boolean {
+        return text.length == NATIONAL_LENGTH && text[0] != '0' && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Reduces a complete number to its national digits while it is being inserted. Returning null
+     * accepts the inserted text as it is, which is the case for single key presses.
+     */
+    private fun createPhonePasteFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val parsed = parsePhoneInput(inserted)
+            if (parsed is PhoneInput.National && parsed.number != inserted) parsed.number else null
+        }
+    }
+
+    /**
      * Asks Google Play services for a phone-number hint. Any exception is only logged, and the
      * field stays empty for manual entry.
      */
@@ -178,19 +275,31 @@
         binding?.button?.setOnClickListener(this)
         binding?.tvNewUser?.setOnClickListener(this)
         binding?.tvRegister?.setOnClickListener(this)
+        // Goes in front of the existing filters, so that a length limit on the field cannot cut a
+        // pasted number before its prefix is removed.
+        binding?.editText?.let {
+            it.filters = arrayOf<InputFilter>(createPhonePasteFilter()) + it.filters
+        }
         binding?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val text = s ?: return
+                val parsed = parsePhoneInput(text.toString())
+                if (parsed !is PhoneInput.National) {
+                    return
+                }
+                if (parsed.number != text.toString()) {
+                    // Shows the user exactly what will be submitted. The replacement calls this
+                    // method again, and that second call closes the keyboard.
+                    text.replace(0, text.length, parsed.number)
+                } else {
+                    hideKeyboard(lifecycleActivity!!)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Closes the keyboard as soon as ten characters are present, the same length the
-                // hint handler fills in.
-                if (s?.length == 10) {
-                    hideKeyboard(lifecycleActivity!!)
-                }
             }
         })
         setupTermsText()
@@ -265,8 +374,9 @@
         this.phoneNumber = phone
         val loginRequest = LoginRequest()
         loginRequest.phoneNumber = phone
-        // The country code is fixed here rather than taken from input.
-        loginRequest.countryCode = "+91"
+        // The country code is fixed rather than taken from input; onClick refuses numbers that
+        // carry a different one.
+        loginRequest.countryCode = COUNTRY_CODE
         // Nothing is returned; the outcome arrives on onboardingState, handled in
         // observeViewModel.
         viewModel?.login(loginRequest)
